The student chooser tests only ever press the positive button of the confirmation dialog. Nothing covers a user who picks a student, presses 确定 and then backs out of the dialog. If cancelling submitted the choice, closed the chooser or dropped the selection, no test would notice. That is exactly the case where a user hesitates over a paid order.

I want coverage for backing out. After a cancel the chooser must still be open. The picked student must stay chosen, so that confirming again submits it and the order detail then counts one joined student.

The test class opens order 8105 through its detail screen and follows the choose group into ChooseStudentActivity. `openFromTheOrder` does that and also waits for the list to hold two rows. The happy-path test, `choosingAStudentAndConfirmingSubmitsAndCloses`, then does everything else inline. It checks the first row's name, the room left for the selection icon and the icon's drawable. It clicks the row, checks that the bottom button reads 确定, clicks it, and fetches the latest AlertDialog. Finally it presses `DialogInterface.BUTTON_POSITIVE`, waits for the chooser to finish, and checks the detail for "1人 " and a single placeholder portrait. The other test submits with nobody chosen and expects the toast "请选择学员" with the screen still open.

The gap is the dialog's other button. A confirmation dialog exists so the user can refuse. The present lines never press anything but the positive button, so the cancel behaviour is entirely unpinned. Cancelling could submit anyway, finish the chooser, or quietly forget the selection. Any of these would pass today because no test ever takes that path.

Two separate promises are involved, and I want a test for each. The first is that cancelling does nothing visible beyond closing the dialog: the chooser is not finishing and is still the current activity. The second is that the selection survives the cancel. Pressing 确定 again must bring the dialog back, and confirming it must submit the first student exactly as the happy path does. The detail then shows "1人 " and one placeholder portrait.

Both new tests need the same steps the happy path already takes. Copying the name, room and drawable checks three times would be noisy, and copying the "1人 " wait twice as well. I split the existing test's body into three instance helpers instead. `chooseFirst` performs the row checks, the row click and the 确定 text check. `askToConfirm` presses the bottom button, passes 50 ms and returns the latest dialog. `assertOneJoined` waits for the tip text and checks the portrait count and placeholder.

`askToConfirm` and `assertOneJoined` must be instance methods rather than static ones like `row` and `shownPortraits`, because they use `host`. They declare `throws Exception` the way the tests do, since `assertRoom` and `host.until` are probably declared to throw.

The happy-path test keeps every check it has now, only reached through the helpers. The name "张小明", the room assertion, the non-null drawable, the 确定 text, the positive click, `screen::isFinishing`, the `MyOrderDetailActivity` check, the "1人 " wait, one shown portrait and `hasPlaceholderImage` all stay. Three comments move with their code into the helpers. One says the selection icon must already hold a drawable, one explains the 50 ms pause before `ShadowAlertDialog.getLatestAlertDialog`, and the third explains `contentEquals` and the trailing space. The comment about the positive button submitting stays where it was, and it remains true.

`askToConfirm` adds one assertion: that the dialog it fetched is non-null and showing. This sharpens the happy path slightly. It matters more for the re-confirm test, where a stale dialog from the first press would otherwise be returned silently. If the second press opened nothing, `getLatestAlertDialog` would still hand back the first, already dismissed dialog. `isShowing` turns that into a clear failure instead of a click on a dead button.

I considered writing the cancel case as a toggle test: click the row twice and expect the "请选择学员" toast. That leans on deselect behaviour I only guess at. The dialog's negative button is the natural counterpart of the positive button the file already presses. The confirmation dialog probably carries one, and that still has to be checked against the activity. If it had none, `getButton` would return null and both new tests would fail loudly rather than pass by accident.

Take an example with the present lines. The user picks 张小明 and presses 确定; the only path exercised is the positive click. The chooser finishes, and the detail reads "1人 " with one placeholder portrait. With the new lines, `cancellingTheConfirmationKeepsTheChooserOpen` takes the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. After a 50 ms pass it expects three things: the dialog is no longer showing, `screen.isFinishing()` is false, and `host.current()` is still that same screen.

A second example. In `confirmingAfterACancelStillSubmitsTheChoice` the user cancels first, then presses 确定 again without touching the row. The test expects a fresh showing dialog. After the positive click it expects the chooser to finish, the detail to be on top, and the detail to read "1人 " with exactly one portrait. A selection lost on cancel would instead probably give the "请选择学员" toast and no dialog. The `isShowing` check in `askToConfirm` would then fail.

Timing needs care. The other test's comment says the bound button has a click guard that a 50 ms pass opens again. `askToConfirm` already passes 50 ms right after its click, so the guard should be open by the second press. I still add an explicit `host.pass(50)` after the cancel, with the same comment wording, so that the second press cannot be swallowed. Then the cancel's own dismissal has settled before the next click.

The header comment describes exactly two tests, so I extend it with a sentence on the cancel cases, keeping it accurate. `shownPortraits`, `row` and `openFromTheOrder` keep their names and behaviour. Nothing else in the program depends on this test class, and no new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * hint with no portraits, then clicks it and waits for ChooseStudentActivity to list two students.
  * One test picks the first student and confirms the dialog. It expects the chooser to close and
  * the detail to count one joined student with a placeholder portrait. The other submits with
- * nobody chosen and expects a toast asking for a choice, with the screen left open.
+ * nobody chosen and expects a toast asking for a choice, with the screen left open. Two more
+ * tests cancel the confirmation dialog: the chooser must stay open with its choice kept, and a
+ * second confirm must still submit that choice.
  */
 package com.belvabex.xflc.order;
 
@@ -76,32 +78,68 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void choosingAStudentAndConfirmingSubmitsAndCloses() throws Exception {
-        ChooseStudentActivity screen = openFromTheOrder();
+    /**
+     * Picks the first student and checks its row on the way: the name, the room left for the
+     * selection icon and the icon's drawable. The bottom button must then read 确定.
+     */
+    private void chooseFirst(ChooseStudentActivity screen) throws Exception {
         assertEquals("张小明", ((TextView) row(screen, 0).findViewById(R.id.tv_activity_select_user_item)).getText().toString());
         assertRoom(row(screen, 0), R.id.tv_activity_select_user_item, R.id.iv_join_select_item);
         // The selection icon must already hold a drawable before any row is clicked.
         assertTrue(((ImageView) row(screen, 0).findViewById(R.id.iv_join_select_item)).getDrawable() != null);
         row(screen, 0).performClick();
         assertEquals("确定", ((TextView) screen.findViewById(R.id.tv_bottom_button_layout)).getText().toString());
+    }
+
+    /**
+     * Presses the bottom button and returns the confirmation dialog it opens, which must be showing.
+     */
+    private AlertDialog askToConfirm(ChooseStudentActivity screen) throws Exception {
         screen.findViewById(R.id.tv_bottom_button_layout).performClick();
         // Lets the click show its dialog before ShadowAlertDialog fetches the latest one.
         host.pass(50);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Waits until the detail counts one joined student, then expects a single portrait, the
+     * placeholder's (the student has no picture).
+     */
+    private void assertOneJoined(Activity detail) throws Exception {
+        // contentEquals compares the CharSequence directly, including the trailing space in the
+        // expected text.
+        assertTrue(host.until(() -> "1人 ".contentEquals(((TextView) detail.findViewById(R.id.tv_choose_joined_tip)).getText())));
+        assertEquals(1, shownPortraits(detail));
+        assertTrue(((UamaImageView) detail.findViewById(R.id.sdv_join0)).getHierarchy().hasPlaceholderImage());
+    }
+
+    @Test
+    public void choosingAStudentAndConfirmingSubmitsAndCloses() throws Exception {
+        ChooseStudentActivity screen = openFromTheOrder();
+        chooseFirst(screen);
+        AlertDialog confirm = askToConfirm(screen);
         // Clicking the positive button submits the choice. The test then waits for the chooser to
         // finish and expects the detail back on top.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.until(screen::isFinishing));
         assertTrue(host.current() instanceof MyOrderDetailActivity);
         // the order's detail now counts the student chosen
-        Activity detail = host.current();
-        // contentEquals compares the CharSequence directly, including the trailing space in the
-        // expected text.
-        assertTrue(host.until(() -> "1人 ".contentEquals(((TextView) detail.findViewById(R.id.tv_choose_joined_tip)).getText())));
-        // one portrait, the placeholder's (the student has no picture)
-        assertEquals(1, shownPortraits(detail));
-        assertTrue(((UamaImageView) detail.findViewById(R.id.sdv_join0)).getHierarchy().hasPlaceholderImage());
+        assertOneJoined(host.current());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChooserOpen() throws Exception {
+        ChooseStudentActivity screen = openFromTheOrder();
+        chooseFirst(screen);
+        AlertDialog confirm = askToConfirm(screen);
+        // The negative button only closes the dialog; nothing is submitted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pass(50);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!screen.isFinishing());
+        assertTrue(host.current() == screen);
     }
 
     @Test
@@ -114,4 +152,17 @@
         assertEquals("请选择学员", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void confirmingAfterACancelStillSubmitsTheChoice() throws Exception {
+        ChooseStudentActivity screen = openFromTheOrder();
+        chooseFirst(screen);
+        askToConfirm(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pass(50); // lets the click guard of the bound button open again
+        // The first student stays chosen, so a second press asks again and can submit.
+        askToConfirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.until(screen::isFinishing));
+        assertTrue(host.current() instanceof MyOrderDetailActivity);
+        assertOneJoined(host.current());
+    }
 }
